Switching crop mode on or off while the camera is already running leaves the scanner screen out of step with the setting. If crop mode is turned off, the "open the first code's detail" marker stays armed, so the next code found still jumps to its detail even though no crop frame is shown. A scan-effect start that is still queued can also run on a crop frame that has just been taken down. If crop mode is turned on mid-session, the new frame stays idle and nothing is armed. Repeated resets also queue the scan-effect start more than once. The crop frame, its scan effect and the detail marker should always follow the current setting.

The presenter keeps three things tied to the crop setting: the `cropper` view laid over the preview, the scan effect that runs inside it, and `detailResult`, which holds `Boolean.TRUE` as a marker that the next code found should open its detail. Today they are set up in two different places. `updateCropper` only adds or removes the view. `onCameraStarted` arms `detailResult` and posts `cropper.enableScanRunnable` to `cropper.handler`. So the view follows the setting whenever `updateCropper` runs, but the marker and the scan effect only follow it when `onCameraStarted` runs as well.

`reset` happens to call both, but `updateCropper` is public, and its doc comment says it keeps the crop frame in step with USE_CROPPER. Called on its own while the camera runs, it leaves the state half changed. Take crop mode going from on to off with the camera started. The remove branch calls `stopScanning`, removes the view and nulls `cropper`. But `detailResult` is still `Boolean.TRUE`. The detector probably checks `detailResult != null` when a code arrives, so the next code still opens a detail screen as if cropping were on. The opposite change is no better. Going from off to on inflates and adds a fresh cropper, but nothing posts its scan effect and `detailResult` stays null. The frame sits idle until the camera next restarts.

There is also an ordering problem in the remove branch. `onCameraStarted` posts `enableScanRunnable` rather than running it inline, so it runs on a later pass of the message loop. If the cropper is torn down before that pass, `stopScanning` runs first and the queued runnable runs afterwards. That restarts the effect on a view that has already left the hierarchy. The same post has a milder flaw: every `reset` while the camera runs calls `onCameraStarted` again and queues another copy of the runnable. Several calls in one frame queue several starts.

I want both sides of the crop setting handled in one place. When `updateCropper` adds a cropper while `cameraStarted` is true, it should do what `onCameraStarted` would have done for it: start the scan effect and arm the marker. When it removes a cropper, it should first drop any scan-effect post that has not run yet, then stop scanning and remove the view. After that it should disarm the marker.

Disarming needs care. `detailResult` is an `Object`, and the `Boolean.TRUE` marker is only one of its states. The detector probably puts the opened result there once a detail is showing, and `closeDetail` clears it. If turning crop mode off cleared it unconditionally, an open detail would lose its result. So I clear it only when `Boolean.TRUE.equals(detailResult)`. Arming likewise only sets `Boolean.TRUE` when `detailResult` is null, so turning crop on while a detail is open does not overwrite it. `onCameraStarted` keeps its unconditional assignment, since that is its existing start-time behaviour and `reset` relies on it.

For the scan effect I add two small private helpers on the presenter. One removes any pending `enableScanRunnable` from `cropper.handler` and then posts it. The other only removes it. `cropper.handler` is already used with `post`, so it is the platform `Handler`, and `removeCallbacks(Runnable)` is part of that API. No new import is needed, because the handler is reached through the field. With remove-then-post, repeated `reset` calls leave at most one start queued. It also makes the extra post in `reset` harmless: `reset` runs `updateCropper`, which may now post, and then `onCameraStarted`, which posts again and replaces the first.

I considered two alternatives. One is to have `updateCropper` simply call `onCameraStarted` when `cameraStarted` is set. But that would overwrite an open detail with `Boolean.TRUE`, and it would do nothing when crop is turned off, which is the case that misbehaves most. The other is to leave `updateCropper` alone and tell callers to always go through `reset`. But `reset` also empties the result list and the overlay when `clearResults` is true, and even with both flags false it reruns `onCameraStarted`, which overwrites an open detail with `Boolean.TRUE`. It would also still leave the queued-runnable race in the remove branch.

Two edge cases. First, when the camera is not started, adding a cropper should still neither post nor arm anything, because `onCameraStarted` will do both when the camera comes up. The fragment clears `cameraStarted` when the camera stops, and the flag is probably set again on start, so the guard follows that. Second, removing a cropper while the camera is stopped is fine too: cancelling a post that does not exist does nothing, and the marker check leaves null alone.

Two examples, both with the camera started. First, crop on to off, with `detailResult` equal to `Boolean.TRUE` and a scan-effect post still pending. Today `cropper` becomes null, `detailResult` stays `Boolean.TRUE`, the pending runnable later runs on the detached view, and the next code opens its detail. With the new lines, the pending post is cancelled before `stopScanning`, the view is removed, `detailResult` becomes null, and codes just join the result list. Second, crop off to on with `detailResult` null. Today a cropper is added, nothing is posted, and `detailResult` stays null. With the new lines, exactly one `enableScanRunnable` is queued and `detailResult` becomes `Boolean.TRUE`. If `detailResult` already held an open result, it is left as it was.

`onCameraStarted` switches to the posting helper, and its comment about the effect starting on a later pass stays true. The file's header comment gets a clause saying the start-time setup now also follows a mid-session change of the crop setting. The `reset` comment stays accurate. No public names change, and `cropper`, `detailResult` and `cameraStarted` keep their types and meaning for the fragment and the detector.

A test should pin down four things. Toggling crop off while started with the marker armed leaves `detailResult` null, but leaves it untouched when it holds a non-marker object. Toggling crop on while started arms the marker and queues one scan-effect start, and none when not started. Calling `reset` twice in a row leaves only one `enableScanRunnable` pending. Removing the cropper before the looper runs means the effect is never started on the removed view.

@@ -2,7 +2,9 @@
  * Built by the scanner fragment, it creates the camera controller, a ScanViewAdapter and a
  * BarcodeScanProcessor, and hands itself to both. It keeps the crop frame in step with the crop
  * setting. It clears results and seen codes on request, and arms detailResult at each camera start
- * while cropping is on. When the preview starts, it gives the overlay the frame size in rotated
+ * while cropping is on; a change of the crop setting while the camera runs starts or cancels the
+ * scan effect and arms or disarms detailResult to match. When the preview starts, it gives the
+ * overlay the frame size in rotated
  * coordinates so that boxes line up.
  */
 package unnamed;
@@ -73,11 +75,23 @@
             cropper.setScannerEnabled(settings.prefs.getBoolean("SHOW_SCANNING_EFFECT",
                     ScannerSettings.DEFAULT_SHOW_SCANNING_EFFECT));
             root.addView(cropper);
+            // A cropper that appears while the camera already runs gets the start-time setup that
+            // onCameraStarted would have given it. An open detail keeps its result.
+            if (cameraStarted) {
+                if (detailResult == null) detailResult = Boolean.TRUE;
+                startScanEffect();
+            }
         } else if (!settings.isCropEnabled() && cropper != null) {
-            // Scanning is stopped before the view leaves the hierarchy.
+            // A scan-effect start that has not run yet is dropped first, so it cannot restart the
+            // effect after scanning is stopped. Scanning is stopped before the view leaves the
+            // hierarchy.
+            cancelScanEffect();
             cropper.stopScanning();
             root.removeView(cropper);
             cropper = null;
+            // Without the crop frame the next code must not open its detail, so the armed marker
+            // is dropped; a detail that is already open keeps its result.
+            if (Boolean.TRUE.equals(detailResult)) detailResult = null;
         }
     }
 
@@ -102,7 +116,19 @@
         detailResult = settings.isCropEnabled() ? Boolean.TRUE : null;
         // The scan effect is posted to the cropper's handler, so it starts on a later pass of the
         // message loop, not inline.
-        if (cropper != null) cropper.handler.post(cropper.enableScanRunnable);
+        if (cropper != null) startScanEffect();
+    }
+
+    /** Posts the scan effect to the cropper's handler, replacing a post that has not run yet. */
+    private void startScanEffect() {
+        // Repeated resets while the camera runs would otherwise queue one start per call.
+        cancelScanEffect();
+        cropper.handler.post(cropper.enableScanRunnable);
+    }
+
+    /** Drops a scan-effect start that is still waiting on the cropper's handler. */
+    private void cancelScanEffect() {
+        cropper.handler.removeCallbacks(cropper.enableScanRunnable);
     }
 
     public void closeDetail() {
